The create-room screen loses the user's choices when the system recreates it, for example on rotation or after another app has been in front. The start and end time, the map location and the cover live only in the running screen, so the user must pick them all again. A recreated screen should come back with those choices shown and ready to submit. If the start time has passed by then, the times should be left unchosen, with the existing past-start message. A camera result without a photo path should show the existing bad-picture message and keep the current cover.

The screen collects its input step by step and stores each value except the title in a private field of the activity, as the header comment says. The times arrive from DateSelectDialog, and the location and the cover arrive as activity results. Nothing in the lines I am working on writes these values anywhere that outlives the activity instance. When Android destroys the activity and creates a new one, the fields start again from their initial values, and the user's choices are gone.

This screen is more exposed to that than most, because filling it in means leaving it. The map, the picture picker and the camera all open in front of it, and CreateRoomActivity_ routes their results back to getAdders, selectPick and camera. While the camera is open, this process is in the background, and the system may reclaim it. The user would then return with one new result and without the earlier choices.

The platform already has the right place for such values, namely the saved instance state. I override onSaveInstanceState to write the fields and onRestoreInstanceState to read them back. The alternative that the code suggests is to move the fields into LiveBroadcastViewModel. A plain ViewModel survives rotation but not the death of the process, so it would miss the camera case. It would also pull a second class into a change that concerns only this one.

The order of callbacks suits this approach. onRestoreInstanceState runs after onCreate, so the views should be bound by then, because the generated subclass probably sets them up during onCreate. A pending activity result is delivered after the state has been restored. A newly picked cover or place therefore replaces the restored one, which is what the user expects. Restoring inside init() would be less convenient, because init() receives no Bundle.

The title needs no key of its own. titleTv is an EditText with an id, and such a view saves and restores its text through the super calls. The other labels are plain TextViews, which do not keep their text by default. For the region I therefore save the text of regionTV and adders alongside lat and lng. For the times I save only the two strings, because the labels can be rebuilt from them.

Restoring must update the fields and the views together, otherwise the screen could show a choice that it does not hold, or the reverse. At present the dialog callback sets startDateStr, endDateStr and both labels inline. I move these four statements into applyDates, so that the dialog and the restore path share them. The SuppressLint annotation for SetTextI18n moves along with the concatenated label text. The same reasoning applies to the cover, whose Glide call appears identically in selectPick and camera, so one showCover serves both of them and the restore.

A restored start time needs one more check. The dialog rejects a start date when dataContrast(DateUtils.getSysDate(), startDate) is zero or negative. A saved state can be hours old, so a time that was valid when it was chosen may now lie in the past. I put the comparison into isStartAhead, which returns true only when the result is greater than zero. That is the exact negation of the present test, so the dialog accepts and rejects the same dates as before.

When the restored start is no longer ahead, I drop both times and show the message the dialog already uses, "开始时间不能小于当前时间". Dropping only the start would break the rule that the two fields are always filled together, which the present comment states explicitly. Silently keeping a past start would let the user submit a value that the dialog itself would refuse. The order of start and end needs no second check, because the pair passed that check before it was stored.

Take a user who has chosen "2030-05-01 10:00" to "2030-05-01 12:00" and then rotates the device on an earlier day. Today the new instance has no times, and the labels show whatever the layout gives them. With the new lines, both strings come out of the Bundle, isStartAhead is true, and startDateTv reads "开始时间：2030-05-01 10:00" again. If the same state comes back after 10:00 on that day, the message appears and both fields stay unset.

The camera path needs care, because it could undo the restore. camera copies ImgSendManager.cameraPath into imgPath without looking at it. That value probably lives only in memory, so after a process restart it may well be empty when the photo result arrives. Suppose the restored imgPath is "/storage/a.jpg" and cameraPath is "". The present assignment would replace the good path with "" and load nothing.

With the new lines, an empty or null camera path shows "图片有误，请换一张!", the text selectPick already uses for an unusable picture, and returns before imgPath changes. In the example "/storage/a.jpg" stays in place, and the user can retry. Recovering the lost photo itself would require ImgSendManager to remember its path across a restart, which belongs in that class. For a non-empty path, camera still stores it and loads it with the same options.

Absent values must stay absent. Each restore step reads with "" as the default and returns when it finds an empty string. A screen that was recreated before anything was chosen therefore keeps its layout texts, and the region labels are not overwritten. Location is restored only when both lat and lng are present, since one coordinate alone is useless. If a saved cover file has been deleted meanwhile, Glide shows error_bg, as it does for any picture that fails to load. I do not add a separate file check for that case.

Callers see no difference in how the screen is started or how it answers. CREATE_CODE keeps its value of 10, so LiveBroadcastListActivity can still use it for its request and its result annotation. selectPick and camera keep their signatures for the generated subclass. The new keys are private to the companion object and are only used within the saved state of this activity, so no request and no stored file depends on them. The header comment gains a sentence about the saved state.

A test should recreate the activity with all choices made and assert that the labels, the cover and the submitted values match the earlier ones. A second case should restore a start time that has passed, and expect the message and two unset times. A third should restore an untouched form and expect the layout texts unchanged. The last should deliver a camera result with an empty path after a restore and check that the restored cover is still the one submitted, then repeat it with a valid path and check that the new photo wins.

@@ -4,13 +4,16 @@
  * success and failure results before any request can be sent, and success closes the screen with
  * RESULT_OK. The times come from a dialog callback. The location and cover come through getAdders,
  * selectPick and camera, which act only on RESULT_OK. All of these store values in private fields
- * that crateBtn checks before it submits.
+ * that crateBtn checks before it submits. onSaveInstanceState writes these choices to the saved
+ * state and onRestoreInstanceState brings them back, so a screen that the system recreates does
+ * not ask for them again.
  */
 package com.norlafen.tdwt.ui.common.activty
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.util.Log
@@ -70,6 +73,15 @@
 
     companion object {
         const val CREATE_CODE = 10
+
+        // Keys of the unfinished form in the saved instance state
+        private const val STATE_START_DATE = "create_room_start_date"
+        private const val STATE_END_DATE = "create_room_end_date"
+        private const val STATE_LAT = "create_room_lat"
+        private const val STATE_LNG = "create_room_lng"
+        private const val STATE_REGION_NAME = "create_room_region_name"
+        private const val STATE_REGION_ADDRESS = "create_room_region_address"
+        private const val STATE_COVER_PATH = "create_room_cover_path"
     }
 
     override fun init() {
@@ -96,6 +108,88 @@
         })
     }
 
+    /**
+     * Saves the choices that live only in fields and plain TextViews. The title is left out,
+     * because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateStr)
+        outState.putString(STATE_END_DATE, endDateStr)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+        outState.putString(STATE_REGION_NAME, regionTV.text.toString())
+        outState.putString(STATE_REGION_ADDRESS, adders.text.toString())
+        outState.putString(STATE_COVER_PATH, imgPath)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked place or cover
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDates(savedInstanceState)
+        restoreRegion(savedInstanceState)
+        restoreCover(savedInstanceState)
+    }
+
+    private fun restoreDates(state: Bundle) {
+        val startDate = state.getString(STATE_START_DATE, "")
+        val endDate = state.getString(STATE_END_DATE, "")
+        if ("" == startDate || "" == endDate) {
+            return
+        }
+        // The saved state can be old. A start time that has passed meanwhile is dropped together
+        // with its end time, and the user has to choose again.
+        if (!isStartAhead(startDate)) {
+            toast("开始时间不能小于当前时间")
+            return
+        }
+        applyDates(startDate, endDate)
+    }
+
+    private fun restoreRegion(state: Bundle) {
+        val savedLat = state.getString(STATE_LAT, "")
+        val savedLng = state.getString(STATE_LNG, "")
+        if ("" == savedLat || "" == savedLng) {
+            return
+        }
+        lat = savedLat
+        lng = savedLng
+        regionTV.text = state.getString(STATE_REGION_NAME, "")
+        adders.text = state.getString(STATE_REGION_ADDRESS, "")
+    }
+
+    private fun restoreCover(state: Bundle) {
+        val savedPath = state.getString(STATE_COVER_PATH, "")
+        if ("" == savedPath) {
+            return
+        }
+        imgPath = savedPath
+        showCover()
+    }
+
+    /**
+     * Compares the current system date with the start date. Only a positive result means that the
+     * start still lies ahead.
+     */
+    private fun isStartAhead(startDate: String): Boolean {
+        return DateUtils.dataContrast(DateUtils.getSysDate(), startDate) > 0
+    }
+
+    /**
+     * Sets both time fields and their labels together, so crateBtn never sees only one of them
+     * filled. Callers check the dates first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDates(startDate: String, endDate: String) {
+        startDateStr = startDate
+        endDateStr = endDate
+        startDateTv.text = "开始时间：$startDate"
+        endDateTv.text = "结束时间：$endDate"
+    }
+
     @Click(R.id.regionLL)
     fun selectAreaLL() {
         val mapIt = Intent()
@@ -108,7 +202,6 @@
     fun selectDateLL() {
         val dateDialog = DateSelectDialog(this, object :
             DateSelectDialog.OnResultClickListener {
-            @SuppressLint("SetTextI18n")
             override fun onResult(startDate: String, endDate: String, dialog: DateSelectDialog) {
                 // When either check fails, the method returns before dialog.dismiss(), so the
                 // dialog stays open for another choice.
@@ -116,18 +209,11 @@
                     toast("开始时间不能等于/大于结束时间")
                     return
                 }
-                // Here the current system date is compared with the start date, and a non-positive
-                // result rejects the choice.
-                if (DateUtils.dataContrast(DateUtils.getSysDate(), startDate) <= 0) {
+                if (!isStartAhead(startDate)) {
                     toast("开始时间不能小于当前时间")
                     return
                 }
-                // Both fields are set together and only after both checks pass, so crateBtn never
-                // sees only one of them filled.
-                startDateStr = startDate
-                endDateStr = endDate
-                startDateTv.text = "开始时间：$startDate"
-                endDateTv.text = "结束时间：$endDate"
+                applyDates(startDate, endDate)
                 dialog.dismiss()
             }
         })
@@ -195,12 +281,7 @@
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                     imgPath = cursor.getString(columnIndex)
                     cursor.close()
-                    val options = RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.error_bg)
-                        .error(R.drawable.error_bg)
-
-                    Glide.with(this).load(imgPath).apply(options).into(coverIme)
+                    showCover()
                 }
             }
             // A cover chosen earlier keeps imgPath non-empty, so this warning appears only when no
@@ -213,13 +294,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // The photo path is read from ImgSendManager.cameraPath instead of the returned
             // Intent.
-            imgPath = ImgSendManager.cameraPath
-            val options = RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.error_bg)
-                .error(R.drawable.error_bg)
-            Glide.with(this).load(imgPath).apply(options).into(coverIme)
-        }
+            val photoPath = ImgSendManager.cameraPath
+            // The path may be gone if the process was restarted while the camera was open. The
+            // cover chosen earlier is kept in that case.
+            if (photoPath.isNullOrEmpty()) {
+                toast("图片有误，请换一张!")
+                return
+            }
+            imgPath = photoPath
+            showCover()
+        }
+    }
+
+    /**
+     * Loads the file at imgPath into the cover view.
+     */
+    private fun showCover() {
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.error_bg)
+            .error(R.drawable.error_bg)
+        Glide.with(this).load(imgPath).apply(options).into(coverIme)
     }
 
     fun getAdders(resultCode: Int?, data: Intent?) {
